The load tests spare three blocks from the "block has a block item of the same id" check, and they keep a hard-coded table of items that live outside the main creative tab. Nothing checks that these exemptions are still true. If one of those blocks gains an item, its check is silently skipped. If an item is renamed or removed, its stale tab entry lingers unnoticed. I want the tests to fail when an exemption no longer names a real entry or no longer applies, so the exception lists cannot quietly drift away from the mod.

The block check loops over every block key and skips any whose path appears in an inline list of "ligonia_portal", "acronis_portal" and "heavy_water". For every other block, it asserts that the item with the same id is a BlockItem for that same block. The tab check builds a local map from eight item paths to the tab each should sit in. Every item not in that map must report TAB_TAHOMNIA. Both lists are written inline and used only as filters, so the test never learns whether their entries still describe the mod.

That is a real gap. Take heavy_water. Today, if the mod registers an item with the id tahomnia:heavy_water, the block loop still skips it, so a wrong or mismatched block item there passes. With the new case, the assertion that ITEMS does not contain tahomnia:heavy_water fails, and the exemption has to be dropped so the normal check covers it again. Now take the tab map with "poopaxe" renamed to "poop_axe". The existing loop would catch the new name, because it is not in TAB_TAHOMNIA. But the "poopaxe" entry would sit in the map forever. With the new case, the assertion that ITEMS contains tahomnia:poopaxe fails and points at the stale entry.

To check the exemptions, a new test has to see the same lists the old one uses. Keeping two copies would let them drift apart, which is the problem I am trying to prevent. So the block list becomes a class constant, BLOCKS_WITHOUT_ITEMS. It is plain strings, so initialising it with the class is harmless.

The tab map cannot simply become a static field. Its values are TahomniaModTabs fields and vanilla CreativeModeTab constants. Reading those while LoadTest is being initialised would probably run the tab classes' static setup before whatever setup ModTest does for the game. So I wrap the map in a private static method, itemsOutsideTahomniaTab, and call it from inside the tests. The map is then still built at the same point as today, inside a running test. Its contents and the tab each item maps to stay exactly as they are. The existing test now reads the list constant and calls the method instead of writing the literals inline, and its assertions are unchanged.

The new test builds each id with the two-argument ResourceLocation constructor and the "tahomnia" namespace. The other registry code uses that namespace, and the network channel name is "tahomnia:tahomnia". For each exempt block, it asserts that BLOCKS contains the id and that ITEMS does not. The first catches a renamed portal. The second catches an exemption that no longer applies. For each tab-map entry, it asserts that ITEMS contains the id, and that the mapped tab is not TAB_TAHOMNIA, because such an entry would be redundant. Every assertion carries the id as its message, in the same way as the existing loops, so a failure names the offending entry.

I use containsKey rather than getValue for these checks. getValue on a Forge registry returns a default entry for an unknown key rather than null. Checking against that would be indirect and could pass by accident. containsKey answers exactly the question being asked.

On edge cases: the existing loop matches block paths regardless of namespace, while the new test pins the exemptions to the tahomnia namespace. That matches the registry counts, which are all counted under that namespace. The portals and heavy_water are probably reached through differently named items, such as a bucket or igniter, so asserting that no item shares their exact id should hold today. If it does not hold, that is precisely the case the test is meant to expose. No count or order in the other tests depends on these lists, so the registry counts and the screen order assertions stay untouched.

The file's opening comment lists what each test checks, so it gains a sentence for the fourth test. The comment inside the tab check that says where the listed items come from is reworded to refer to the method. No name another file could depend on changes. The test class is package-private, and the new members are private or only used here.

@@ -2,7 +2,8 @@
  * Tests the mod's registration state after loading. One test counts the mod's entries in each
  * Forge registry. Another checks that each block has a block item of the same id and that each
  * item sits in its expected creative tab. A third checks the order in which the screens were bound
- * and the registration of the network channel and button message.
+ * and the registration of the network channel and button message. A fourth checks that each
+ * exemption those checks make still names a real entry of the mod and still applies.
  */
 package net.mcreator.tahomnia;
 
@@ -23,6 +24,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends ModTest {
+	// Blocks that deliberately have no block item of the same id.
+	private static final List<String> BLOCKS_WITHOUT_ITEMS = List.of("ligonia_portal", "acronis_portal", "heavy_water");
+
+	// Items that belong to another tab than TAB_TAHOMNIA, each with its tab. Built on call, so the
+	// tabs are only touched from inside a test.
+	private static Map<String, CreativeModeTab> itemsOutsideTahomniaTab() {
+		return Map.of("poop", TahomniaModTabs.TAB_POOPY_WAY_TAB, "poop_block", TahomniaModTabs.TAB_POOPY_WAY_TAB, "pm_machine", TahomniaModTabs.TAB_POOPY_WAY_TAB,
+				"poopaxe", TahomniaModTabs.TAB_POOPY_WAY_TAB, "triponalius_fence", CreativeModeTab.f_40750_, "triponalius_fence_gate", CreativeModeTab.f_40751_,
+				"triponalius_pressure_plate", CreativeModeTab.f_40751_, "hermit_spawn_egg", CreativeModeTab.f_40753_);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheMod() {
 		// TreeMap sorts by registry path; every registry in ForgeRegistries.ALL gets an entry, so
@@ -42,17 +54,34 @@
 		// Every block except the two portals and heavy_water must have an item with the same id,
 		// and that item's block must be that same block.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (!List.of("ligonia_portal", "acronis_portal", "heavy_water").contains(id.m_135815_()))
+			if (!BLOCKS_WITHOUT_ITEMS.contains(id.m_135815_()))
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
-		// The items listed here belong to other tabs; every other item must be in TAB_TAHOMNIA.
-		Map<String, CreativeModeTab> tabs = Map.of("poop", TahomniaModTabs.TAB_POOPY_WAY_TAB, "poop_block", TahomniaModTabs.TAB_POOPY_WAY_TAB, "pm_machine",
-				TahomniaModTabs.TAB_POOPY_WAY_TAB, "poopaxe", TahomniaModTabs.TAB_POOPY_WAY_TAB, "triponalius_fence", CreativeModeTab.f_40750_, "triponalius_fence_gate",
-				CreativeModeTab.f_40751_, "triponalius_pressure_plate", CreativeModeTab.f_40751_, "hermit_spawn_egg", CreativeModeTab.f_40753_);
+		// The items named by itemsOutsideTahomniaTab belong to other tabs; every other item must be
+		// in TAB_TAHOMNIA.
+		Map<String, CreativeModeTab> tabs = itemsOutsideTahomniaTab();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertSame(tabs.getOrDefault(id.m_135815_(), TahomniaModTabs.TAB_TAHOMNIA), ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 		// The icon stacks of the mod's two tabs must be thamniumingot and poop_block.
 		assertSame(item("thamniumingot"), TahomniaModTabs.TAB_TAHOMNIA.m_6976_().m_41720_());
 		assertSame(item("poop_block"), TahomniaModTabs.TAB_POOPY_WAY_TAB.m_6976_().m_41720_());
+	}
+
+	@Test
+	void exemptionsNameRealEntriesOfTheMod() {
+		// Each block spared the block item check must exist and must really have no item of its id;
+		// once it gains one, it belongs under that check again.
+		for (String path : BLOCKS_WITHOUT_ITEMS) {
+			ResourceLocation id = new ResourceLocation("tahomnia", path);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+			assertFalse(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		}
+		// Each item given another tab must be registered, and that tab must not be TAB_TAHOMNIA,
+		// or the entry is stale or redundant.
+		for (Map.Entry<String, CreativeModeTab> entry : itemsOutsideTahomniaTab().entrySet()) {
+			ResourceLocation id = new ResourceLocation("tahomnia", entry.getKey());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			assertNotSame(TahomniaModTabs.TAB_TAHOMNIA, entry.getValue(), id.toString());
+		}
 	}
 
 	@Test
